While a request to change the default vehicle is running, the screen cannot tell which vehicle it is for. The view model only reports the outcome afterwards, so a list row cannot show progress. Tapping the same vehicle again also sends a second identical request.

The UI should be able to observe the vehicles whose default request is still running, starting from an empty state and clearing however a request ends. Callers should also be able to ask that a call be ignored while the same vehicle already has a request running. Existing calls must behave as they do today.

Today configDefaultVehicle takes a VehicleCarInfoEntity, launches a coroutine on Dispatchers.IO and collects the flow that baseFlowRequest returns. The only thing this function offers a screen about a particular vehicle is configDefaultVehicleMutableLiveData, and that receives a value once a ResultBean arrives. Between the call and the result, the view model knows which vehicle is involved, but it keeps that knowledge in the coroutine's captured parameter, where no observer can reach it.

The inherited status is also passed to baseFlowRequest, and it probably drives some general loading indicator. That still would not say which vehicle is affected, since the requestDefaultVehicle argument is not handed over alongside it. A list of cars needs the vehicle itself, because the natural place for a progress mark is the row that was tapped. CarListActivity obtains this view model through getModel, so it is the likely first consumer of such state.

The second half of the need comes from the same missing record. Each call launches unconditionally, so calling twice for one vehicle starts two coroutines and two server requests. Once the view model records what is running, it can answer whether a repeat is redundant, and it makes sense to offer that together with the observable state instead of leaving every screen to derive it.

I keep the running vehicles in a plain mutable list, pendingDefaultVehicles, and publish a copy of it through pendingDefaultVehiclesMutableLiveData. A single nullable "current vehicle" would be smaller, but nothing stops two requests from overlapping. If vehicle A and then vehicle B are requested, the end of A would have to avoid clearing B. A list handles this without special cases: each request contributes one entry and takes one away. The LiveData starts with an empty list, so an observer that attaches before any request gets a definite state. I make it lazy and expose the MutableLiveData directly, as configDefaultVehicleMutableLiveData already does.

The entry has to disappear however the request ends. Clearing it in the result branches would miss cancellation and any exception thrown while a result is being handled. The flow operator onCompletion covers all of these, because it runs after normal completion, after an upstream or downstream exception, and on cancellation. Wrapping the whole body in try and finally would do the same job, but it would push the entire result handling one level deeper for no gain. Because onCompletion runs after the last result has been handled, the outcome is normally posted before the entry is cleared.

I record the start inside the coroutine and not before the launch. If the scope is already cancelled, the coroutine body never runs, and an entry added beforehand would have nothing to remove it. Recording inside the body keeps the two steps together, and the only cost is the short delay until Dispatchers.IO picks up the work.

These steps run on IO threads, so two calls can reach the list at the same moment. beginDefaultRequest does the check and the add under one lock on pendingDefaultVehicles; otherwise two quick taps could both find no running request and both continue. Publishing happens inside the same lock, so an older copy cannot be posted after a newer one. The copy matters as well: posting the mutable list itself would let an observer on the main thread read it while another thread modifies it.

The option is a parameter, skipWhenSameVehiclePending, which defaults to false, so existing calls compile and still send every request. It compares vin and not the whole entity, because a reloaded list may hold a different instance of the same car with other fields changed. It only looks at the same vehicle: choosing B while A is running is a new decision by the user, not a repeat, so B still goes out. A skipped call posts no result of its own, and the request already running reports the outcome. That must be stated in the KDoc, because a caller that counts results would otherwise be surprised.

Take a vehicle with vin "V1" and two calls in quick succession. Under the present lines, two requests are sent and no observer learns that V1 is involved until a result arrives. Under the new lines with the default argument, two requests are still sent; the list grows to two entries for V1, then shrinks to one and finally to none. If both calls pass true, the second finds V1 in the list, beginDefaultRequest returns false, and the coroutine returns before baseFlowRequest is called. Then the list holds V1 once and empties when the single request completes.

Observers should treat the published list as state and not as a series of events. postValue may merge values posted close together, so a very fast request might never show its entry, but the last value delivered is still the correct one. The class comment at the top says that both LiveData fields are lazy, which becomes wrong with a third field, so that text has to be updated along with the code.

A test should hold a fake request open and check that the list contains the vehicle, then let it finish and check that the list is empty, once for success and once for an error. It should also cancel the scope during a request and expect an empty list. For the option, it should count requests for a repeated vin with true and with the default, and confirm that a different vin is still sent when the option is on.

@@ -2,7 +2,8 @@
  * Exposes the repository's vehicle list as LiveData and starts IO coroutines that refresh vehicles
  * or set a default vehicle. acquireVehicles returns nothing: new data reaches the UI only through
  * carListLiveData. configDefaultVehicle calls the server first and reports each outcome through
- * configDefaultVehicleMutableLiveData. Both LiveData fields are lazy, so each is created on first
+ * configDefaultVehicleMutableLiveData. While its requests run, their vehicles are listed in
+ * pendingDefaultVehiclesMutableLiveData. All LiveData fields are lazy, so each is created on first
  * access.
  */
 package com.bravobex.vehicle.model
@@ -21,11 +22,16 @@
 import com.bravobex.vehiclecore.db.entity.VehicleCarInfoEntity
 import com.bravobex.vehiclecore.repository.VehicleRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class CarListViewModel : BaseModel() {
 
     val list: MutableList<VehicleCarInfoEntity> = mutableListOf()
+
+    // One entry per running default request. Requests run on IO threads, so every access holds the
+    // lock on this list.
+    private val pendingDefaultVehicles: MutableList<VehicleCarInfoEntity> = mutableListOf()
 
     val repository by lazy {
         VehicleRepository.instance
@@ -60,8 +66,26 @@
      */
     val configDefaultVehicleMutableLiveData by lazy { MutableLiveData<SetDefaultResult>() }
 
-    fun configDefaultVehicle(requestDefaultVehicle: VehicleCarInfoEntity) {
+    /**
+     * The vehicles whose default request is still running, empty when there is none. A vehicle
+     * appears once per running request. Treat the value as state: short-lived values may be merged.
+     */
+    val pendingDefaultVehiclesMutableLiveData by lazy {
+        MutableLiveData<List<VehicleCarInfoEntity>>(emptyList())
+    }
+
+    /**
+     * With skipWhenSameVehiclePending, the call is ignored while a request for the same vin is
+     * running. An ignored call posts no result of its own; the running request reports the outcome.
+     */
+    fun configDefaultVehicle(
+        requestDefaultVehicle: VehicleCarInfoEntity,
+        skipWhenSameVehiclePending: Boolean = false
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
+            if (!beginDefaultRequest(requestDefaultVehicle, skipWhenSameVehiclePending)) {
+                return@launch
+            }
             baseFlowRequest({
                 val vehicleApi = NetService.getRetrofitService(VehicleApi::class.java)
                 vehicleApi.configDefaultVehicle(
@@ -70,7 +94,10 @@
                         requestDefaultVehicle.salesMarket
                     )
                 )
-            }, status = status).collect {
+            }, status = status).onCompletion {
+                // Also runs when the request fails or is cancelled.
+                endDefaultRequest(requestDefaultVehicle)
+            }.collect {
                 when (it) {
                     is ResultBean.Success -> {
                         // The local default changes only after the server accepts the request, and
@@ -98,4 +125,27 @@
             }
         }
     }
+
+    /**
+     * Returns false and records nothing when the request should be skipped.
+     */
+    private fun beginDefaultRequest(
+        vehicle: VehicleCarInfoEntity,
+        skipWhenSameVehiclePending: Boolean
+    ): Boolean = synchronized(pendingDefaultVehicles) {
+        if (skipWhenSameVehiclePending && pendingDefaultVehicles.any { it.vin == vehicle.vin }) {
+            false
+        } else {
+            pendingDefaultVehicles.add(vehicle)
+            pendingDefaultVehiclesMutableLiveData.postValue(pendingDefaultVehicles.toList())
+            true
+        }
+    }
+
+    private fun endDefaultRequest(vehicle: VehicleCarInfoEntity) {
+        synchronized(pendingDefaultVehicles) {
+            pendingDefaultVehicles.remove(vehicle)
+            pendingDefaultVehiclesMutableLiveData.postValue(pendingDefaultVehicles.toList())
+        }
+    }
 }
